Several file checks in the shelf download tests can pass without the app doing the work they are meant to prove. The delete tests never confirm the files existed before the delete, and they check files and host requests the moment the status flips, which can race the app's cleanup. The cancel test cancels before any data arrives. The update test ignores whether the epub's old timestamp was really set. The failed-package test never checks for a leftover epub. Each check should only pass when the app really wrote or removed the files.

The tests in this class pair a status wait with file assertions. The pattern is a `waitFor` on `getDownloadStatus()` followed by plain `assertFalse(new File(...).exists())` or `assertTrue(... > 0)`. Taken one at a time, several of these pairs prove less than their comments claim. The aim is to make each file check meaningful, so that it fails when the app skips the work, not only when the app does something visibly wrong.

The clearest case is `deleteADownloadedBookRemovesItsFiles`. It opens book 101 as downloaded, deletes it, waits for status 0 and then asserts that the epub and the book database do not exist. If the fixture placed no files at the `StoragePaths` locations, both `assertFalse` calls pass anyway, and the test would report a working delete that removed nothing. For example, if the epub path is empty before the delete, the check today is `exists()` false, so it passes. With a prior `assertTrue(epub.length() > 0)`, the same situation gives 0 > 0, which is false, and the test fails at the right place. The fixture's downloaded state probably includes both files, because the update test already relies on the epub being present after `ShelfFixture.open("101", true, ...)`. Asserting that first pins that assumption down instead of trusting it.

The second weakness is timing. `waitFor("deleted", ...)` ends as soon as the status reads 0, and the file and request assertions then run at once. The app probably sets the status and removes files or drops requests in separate steps. The cancel test's own comment already admits this ordering for cancel: it says the cancel may wait for the progress poll and waits for both. The delete test with the search database still downloading does not do the same. It waits only for status 0 and then asserts `HostDownloads.open().isEmpty()` directly. I fold the open-request and file conditions into the wait itself, the way the cancel test does. I then keep the original assertions after it, so no check disappears. A delete that never drops the request still fails, now as a `waitFor` timeout instead of an assertion, so nothing is loosened.

In that same test the epub has just been completed, with download status 1 and search database status 2. The epub should therefore be on disk before the delete, and its removal should be part of what the delete proves. I assert it has content before picking `deleteContent`, and I require `!epub.exists()` afterwards. I leave the book database out there, because its request is still open and no file is expected yet.

The cancel test picks `cancelDownload` right after the two requests open, before any progress has been reported. Its closing check, that no epub is left behind, is almost certainly vacuous then, because nothing has been received. Reporting 40 percent first through `HostDownloads.progress(40)` makes the cancel land during a transfer. That is also the situation the comment about the progress poll describes. I wait for the row's `ProgressButton` to show 40 so the cancel really follows the progress. I look the button up inside the lambda rather than holding a reference, because the row may be rebound while the test waits. I reuse `progressOf` unchanged, since another test class calls it with the same signature. The epub's absence goes into the cancel wait. I also add a check that the search database is absent, since a cancelled download should leave neither file.

In the update test, `epub.setLastModified(0)` discards its boolean result. If the call fails, the epub keeps the fixture's timestamp, say some time T greater than 0. The final `epub.lastModified() > 0` then passes with T even if the update never rewrote the file. With `assertTrue(epub.setLastModified(0))` and `assertEquals(0, epub.lastModified())`, that case fails before the update starts. When the call succeeds, the final check means what its comment says. `assertEquals` is already imported, so no import is needed. I also assert the epub has content first, since `setLastModified` on a missing file returns false anyway and that would be a confusing way to learn it is absent.

The failed-package test ends on status 4, like a cancel, but never asks whether the failed download left an epub at the book's path. A cancel is required to leave none. A package whose completed download fails should probably meet the same bar, otherwise a half-written or error-body file could sit where the reader later looks. I fold that into the "ended" wait and assert it afterwards in the same style as the other tests.

I considered a shared helper for the before-and-after file pattern. The checks differ per test, though: two files, one file, a timestamp. Inline assertions keep each test readable in the file's existing style. I also left the first download test alone. Its file checks already assert content after status 1, which is non-vacuous, and its progress lookup works as it is.

What these tests now pin down is this. A delete must remove files that were provably there. Cleanup is awaited rather than raced. A cancel happens after data has started arriving and leaves neither file. The update test's timestamp baseline is real. A failed package leaves no epub. Every existing assertion stays, and `progressOf` keeps its name and behaviour for its other caller.

@@ -73,12 +73,19 @@
         HostDownloads.complete(".epub");
         // The delete is tested from this state: download status 1 with search database status 2.
         waitFor("the epub", () -> shelf.book.getDownloadStatus() == 1 && shelf.book.getSearchDbStatus() == 2);
+        File epub = new File(StoragePaths.getInstance().getEpubPath(shelf.book.getIsbn()));
+        // The epub must be on disk before the delete, or its absence afterwards proves nothing.
+        assertTrue(epub.length() > 0);
         shelf.pick("deleteContent");
         // Confirms the delete dialog through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("deleted", () -> shelf.book.getDownloadStatus() == 0);
+        // The status may change before the open request is dropped and the epub removed, so all
+        // three are waited for.
+        waitFor("deleted", () -> shelf.book.getDownloadStatus() == 0 && HostDownloads.open().isEmpty()
+                && !epub.exists());
         // The delete must also drop the request that is still open at the host.
         assertTrue(HostDownloads.open().isEmpty());
+        assertFalse(epub.exists());
     }
 
     @Test
@@ -86,22 +93,38 @@
         ShelfFixture shelf = ShelfFixture.open("101", false);
         shelf.pick("download");
         waitFor("the requests", () -> HostDownloads.open().size() == 2);
+        // Reports progress first, so the cancel lands during a transfer rather than before
+        // anything has been received.
+        HostDownloads.progress(40);
+        waitFor("40% on the row", () -> progressOf(
+                (ProgressButton) shelf.row().findViewById(R.id.progressBarListView)) == 40);
         shelf.pick("cancelDownload");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The cancel may wait for the progress poll to finish, so both are waited for.
-        waitFor("cancelled", () -> shelf.book.getDownloadStatus() == 4 && HostDownloads.open().isEmpty());
-        // A cancel must leave no epub file behind.
-        assertFalse(new File(StoragePaths.getInstance().getEpubPath(shelf.book.getIsbn())).exists());
+        File epub = new File(StoragePaths.getInstance().getEpubPath(shelf.book.getIsbn()));
+        // The cancel may wait for the progress poll to finish and remove the epub afterwards, so
+        // all three are waited for.
+        waitFor("cancelled", () -> shelf.book.getDownloadStatus() == 4 && HostDownloads.open().isEmpty()
+                && !epub.exists());
+        // A cancel must leave no epub file behind, and no search database either.
+        assertFalse(epub.exists());
+        assertFalse(new File(StoragePaths.getInstance().getBookDbPath(shelf.book.getIsbn())).exists());
     }
 
     @Test
     public void deleteADownloadedBookRemovesItsFiles() throws Exception {
         ShelfFixture shelf = ShelfFixture.open("101", true);
+        StoragePaths paths = StoragePaths.getInstance();
+        File epub = new File(paths.getEpubPath(shelf.book.getIsbn()));
+        File bookDb = new File(paths.getBookDbPath(shelf.book.getIsbn()));
+        // Both files must be there before the delete, or their absence afterwards proves nothing.
+        assertTrue(epub.length() > 0);
+        assertTrue(bookDb.length() > 0);
         shelf.pick("deleteContent");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("deleted", () -> shelf.book.getDownloadStatus() == 0);
-        assertFalse(new File(StoragePaths.getInstance().getEpubPath(shelf.book.getIsbn())).exists());
-        assertFalse(new File(StoragePaths.getInstance().getBookDbPath(shelf.book.getIsbn())).exists());
+        // The files may be removed after the status changes, so their removal is waited for too.
+        waitFor("deleted", () -> shelf.book.getDownloadStatus() == 0 && !epub.exists() && !bookDb.exists());
+        assertFalse(epub.exists());
+        assertFalse(bookDb.exists());
     }
 
     @Test
@@ -113,7 +136,11 @@
         File epub = new File(StoragePaths.getInstance().getEpubPath(shelf.book.getIsbn()));
         // Sets the epub's modification time to 0, so a later time after the update shows that the
         // file was written again.
-        epub.setLastModified(0);
+        // The epub must be there and must really take the old time; otherwise the fixture's own
+        // time would pass the check below without the update having written anything.
+        assertTrue(epub.length() > 0);
+        assertTrue(epub.setLastModified(0));
+        assertEquals(0, epub.lastModified());
         shelf.pick("update");
         waitFor("the requests", () -> HostDownloads.open().size() == 2);
         HostDownloads.completeAll();
@@ -138,7 +165,10 @@
         waitFor("the requests", () -> HostDownloads.open().size() == 2);
         HostDownloads.completeAll();
         waitFor("failed", () -> shelf.shelf.getString(R.string.DOWNLOADING_FAILED).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("ended", () -> shelf.book.getDownloadStatus() == 4);
+        File epub = new File(StoragePaths.getInstance().getEpubPath(shelf.book.getIsbn()));
+        // Like a cancel, a failed package must leave no epub file behind.
+        waitFor("ended", () -> shelf.book.getDownloadStatus() == 4 && !epub.exists());
+        assertFalse(epub.exists());
     }
 
     public static int progressOf(ProgressButton button) {
